Reading a preference with a default whose type differs from what is actually stored under that key crashes. A value written as a Long and read back with an Integer default is one example. A key that has changed type between app versions is another. Either way, the read throws ClassCastException instead of returning anything. The store should treat a mismatched entry like a missing one and return the caller's default. Both reading and writing should also pick the typed accessor by the value's real class rather than by its simple class name, so an unrelated class that happens to share a name is never cast.

The store dispatches on `getClass().getSimpleName()` in both `put` and `get`. In `get`, the type of `defaultObject` picks a typed getter on the SharedPreferences file, such as `getString`, `getInt` or `getLong`. The existing comment in the Integer branch already admits that the typed getter throws ClassCastException when the key holds a different type. Nothing catches that exception, so it reaches the caller. One caller reads a boolean flag with `(Boolean) appInfo.get("firstLogin", true)` during startup. If that key ever held something other than a boolean, the activity would crash on launch rather than fall back to `true`.

Here is a concrete case. After `put("n", 5L)`, a call to `get("n", 0)` takes the Integer branch and calls `sp.getInt("n", 0)`. The stored value is a Long, so the getter throws ClassCastException and nothing is returned. After the fix, the same call catches that, sets `result` to the default, and returns the Integer 0. It behaves exactly as if "n" had never been written. The ordinary path is unchanged: `get("firstLogin", true)` after `put("firstLogin", false)` returns `false` before and after.

The second weakness is the matching itself. Comparing simple names means any class called `String`, `Long` and so on, from any package, passes the check. Then the cast `(String) obj` or `(Long) defaultObject` fails with ClassCastException. That is the same crash from a different direction. The five supported types are final classes in `java.lang`, so `instanceof` accepts exactly the values the simple-name check was meant to accept. It rejects look-alikes, and it lets the compiler see the type relationship instead of relying on strings. I switch both `put` and `get` to `instanceof` so the two methods keep agreeing on which types they handle. The `String type` locals go away in both places.

I considered reading the raw value through `sp.getAll().get(key)` and comparing its class to the default's before choosing a getter. That copies the entire preferences map on every read just to inspect one key. The typed getters already perform this check, and they document ClassCastException as their signal for a type mismatch. Wrapping the dispatch chain in a single try/catch for ClassCastException uses that signal directly and costs nothing on the normal path. It also covers the casts of `defaultObject` inside the chain, although those can no longer fail once `instanceof` guards them.

Another option would be to convert between numeric types, for example returning a stored Long as an Integer. That would silently truncate values and invent semantics the store never promised, so I keep the rule simple: a mismatch means "not usable", and the caller's default comes back. I also do not delete the mismatched entry. A read should not write, and another part of the app may still read that key with the type it was stored as.

Several behaviours stay as they are on purpose. `put(key, null)` still returns before any write. A null default still returns null from `get`. An unsupported default type, such as a Double, still falls through every branch, leaves `result` null, and returns null; the comment saying so remains true and stays. In `put`, an unsupported value still falls through and the commit writes nothing new. `commit` remains synchronous, and its result is still discarded. The stored file name and the keys are untouched, so existing saved data reads exactly as before whenever its types match.

The comments need matching updates. The file header says only the five types are handled; it should now also say that a stored value of another type reads back as the default. The `put` comment about simple class names no longer describes the code, so it becomes a note that dispatch is by real class, with other types such as Double or Short still writing nothing. The comment in the Integer branch about the getter throwing is replaced by a comment at the catch explaining the fallback. The javadoc on `get` should state that a key holding another type yields the default.

The catch sits around the whole if/else chain, not inside each branch. That keeps the five branches as uniform one-liners and leaves a single place that expresses the policy. When the exception fires, `result` is set to `defaultObject`. The caller therefore receives an object of the same type it passed, so its cast keeps working.

A test should pin down several things. Write a Long under a key and read it with an Integer default: the default comes back and nothing is thrown. Write a String and read it with a Boolean default: again the default comes back. The matching-type round trip for each of the five types must still return the stored value. Reading a missing key must still return the default, and a Double default must still return null. The existing test resets the singleton through the private `instance` field by reflection, so that field's name and type must not change; nothing here touches it.

Finally, no signature changes. `getInstance`, `put` and `get` keep their parameters and return types. Every call that works today gets the same result. The only observable difference is that calls which used to throw ClassCastException now return the default, and that is the behaviour this task asks for.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over the private "share_date" SharedPreferences file that stores and reads
  * values by key. The typed accessor is chosen from the runtime class of the value or the default.
  * The Context from the first getInstance call is kept for every later call, and only String,
- * Integer, Boolean, Float and Long are handled.
+ * Integer, Boolean, Float and Long are handled. A stored value whose type differs from the
+ * default passed to get reads back as that default instead of failing.
  */
 package com.talbeto.rider.util;
 
@@ -41,21 +42,21 @@
         if (obj == null) {//判断obj是否为空
             return;
         }
-        // Matching by simple class name means that, for example, a Double or Short falls through
-        // every branch, and the commit then writes nothing new.
-        String type = obj.getClass().getSimpleName();
+        // Dispatch is by the value's real class, so only the java.lang types are written; any other
+        // type, for example a Double or Short, falls through every branch, and the commit then
+        // writes nothing new.
         @SuppressLint("WrongConstant") SharedPreferences.Editor sharedPreferences = context
                 .getSharedPreferences("share_date", Context.MODE_PRIVATE).edit();
         //根据类型存储
-        if ("String".equals(type)) {
+        if (obj instanceof String) {
             sharedPreferences.putString(key, (String) obj);
-        } else if ("Integer".equals(type)) {
+        } else if (obj instanceof Integer) {
             sharedPreferences.putInt(key, (Integer) obj);
-        } else if ("Boolean".equals(type)) {
+        } else if (obj instanceof Boolean) {
             sharedPreferences.putBoolean(key, (Boolean) obj);
-        } else if ("Float".equals(type)) {
+        } else if (obj instanceof Float) {
             sharedPreferences.putFloat(key, (Float) obj);
-        } else if ("Long".equals(type)) {
+        } else if (obj instanceof Long) {
             sharedPreferences.putLong(key, (Long) obj);
         }
         // commit writes synchronously on the calling thread, and its success flag is discarded.
@@ -64,7 +65,8 @@
 
     /**
      * Returns the stored value for key, using defaultObject's type both to pick the getter and as
-     * the fallback; get("n", 0) returns an Integer, or 0 when the key is missing.
+     * the fallback; get("n", 0) returns an Integer, or 0 when the key is missing or holds a value
+     * of another type, such as one put as Long.
      */
     public final Object get(String key, Object defaultObject) {
         Object result = null;
@@ -72,20 +74,23 @@
         if (defaultObject == null) {
             return null;
         }
-        String type = defaultObject.getClass().getSimpleName();
         @SuppressLint("WrongConstant") SharedPreferences sp = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            result = sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            // If the key holds another type, such as a value put as Long, the typed getter throws
-            // ClassCastException.
-            result = sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            result = sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            result = sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            result = sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                result = sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                result = sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                result = sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                result = sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                result = sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as one put as Long and read with an
+            // Integer default; treat it like a missing key and fall back to the default.
+            result = defaultObject;
         }
         // An unsupported default type returns null here rather than the default.
         return result;
